The class study page tests only ever open a class with an empty end date, so only the open-ended "至无限期" training period is covered. Classes with a real end date should also be checked, so that the date shown on the page is pinned down too.

The open helper builds an OnlineStudy with a fixed begin date of 2026-01-01 and always calls setEndDate(""). Its comment says that only the class id varies. The first test then checks that this empty end date is shown as "培训时间：2026-01-01至无限期". Nothing exercises a class whose training period actually ends. The page probably chooses between the end date and the open-ended wording, so the branch that shows a real end date has no coverage at all.

I want the end date to become an option of the helper rather than a second, near-duplicate builder. I keep open(String classId) with its current meaning and have it delegate to a new open(classId, endDate) with "". The three existing tests and their expectations then stay exactly as they are. The alternative would be to mutate the OnlineStudy after the activity has been set up, but the page reads the extra when it is created, so the value has to go in before setup(). The helper's comment must change too, because "only the class id varies" would no longer be true.

The new case opens C101 with an end date of 2026-12-31. C101 is the enrolled class, so the load succeeds and nothing is confused with the C999 failure toast. Like the first test, it waits with Host.idleUntil for the three lessons before reading the label, because the period text is checked there only after the portal data has arrived. It does not touch the static DbHelper, so it leaves the record store as it found it for the other tests.

Take two calls as examples. open("C101") still passes an empty end date and shows "培训时间：2026-01-01至无限期", as it does today. open("C101", "2026-12-31") is expected to show "培训时间：2026-01-01至2026-12-31", with the begin and end dates joined by 至 in the same way the open-ended label uses it. Whether the page formats the date exactly as it is passed still has to be confirmed against the page's code.

@@ -57,16 +57,22 @@
 	}
 
 	/**
-	 * Only the class id varies: C101 is the enrolled class and C999 is one the user is not in. The
-	 * empty end date here is what the first test sees shown as an open-ended training period.
+	 * Only the class id and end date vary: C101 is the enrolled class and C999 is one the user is
+	 * not in. The empty end date used here is what the first test sees shown as an open-ended
+	 * training period.
 	 */
 	private static Activity open(String classId) {
+		return open(classId, "");
+	}
+
+	/** Opens the page for a class whose training period ends on the given date. */
+	private static Activity open(String classId, String endDate) {
 		OnlineStudy os = new OnlineStudy();
 		os.setClassId(classId);
 		os.setResourceID("R101");
 		os.setClassName("2026年安全生产管理人员培训班");
 		os.setBeginDate("2026-01-01");
-		os.setEndDate("");
+		os.setEndDate(endDate);
 		return Robolectric.buildActivity(OnlineSdudyInfoActivity.class, new Intent().putExtra("online", os)).setup().get();
 	}
 
@@ -186,4 +192,14 @@
 		open("C999");
 		assertTrue(Host.idleUntil(() -> "信息载入失败，请退出重试!".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void aClassWithAnEndDateShowsTheBoundedTrainingPeriod() throws Exception {
+		// With an end date the training period runs from the begin date to that date instead of
+		// being shown as open-ended.
+		Activity activity = open("C101", "2026-12-31");
+		ListView lessons = activity.findViewById(R.id.goods_or_ol_lesson_lv);
+		assertTrue(Host.idleUntil(() -> lessons.getAdapter().getCount() == 3, 5000));
+		assertEquals("培训时间：2026-01-01至2026-12-31", text(activity, R.id.xuexi_bj_train_time));
+	}
 }
